The list of offered heroes keeps growing with repeated ids. Every call to `refreshAvailable` appends each pending id again, and the call then saves. `queueUnlock` and `unlockHero` also append without checking, and the star pass can re-add ids that the list already starts with. Because this list is saved and loaded as a whole, duplicates pile up in the player's progress with every refresh.

Each hero id should appear at most once in the offered list. Repeated refreshes should leave it unchanged. Saves that already hold repeated ids should be cleaned up. The order of first appearance and all ownership and unlock decisions must stay the same.

`availableHeroes` is the roster's record of which ids are on offer. It starts as 0, 1, 2 and 9 from the static block. Several paths add to it. The star pass in `refreshAvailable` adds ids whose offset the star sum has reached. The pending loop in the same method adds every id in `pendingIds`. `queueUnlock` and `unlockHero` add the id they are given. `selectLevelScene` adds the running hero, but only after a `contains` check.

Only that last path guards against repeats. The comment in `refreshAvailable` even states the current behaviour plainly: the star part runs once, while the pending ids are appended on every call. `refreshAvailable` then calls `SaveManager.saveProgress()`. `SaveManager` writes this list under its own key and reads it back with `loadObject`, so every repeat is kept across sessions and then added to again.

Here is a concrete case. The starter pack goes through `queueUnlock(14)`. That puts 14 into `pendingIds`, owns it, and appends it, so the offered list is 0, 1, 2, 9, 14. The next `refreshAvailable` with `initialized` already true skips the star pass. It still appends 14 from the pending loop, giving 0, 1, 2, 9, 14, 14. Each further call adds another 14, and each of those lists is saved. On a fresh start the star pass can also add 9 a second time, or any other id already in the list, if that id appears in `animalOrder` with an offset the star sum has reached.

Nothing reads the count of entries for a decision. `isUnlockable` and the check in `selectLevelScene` both use `contains`, so the visible behaviour is the same today. The harm is a saved list that grows without limit and has no clear meaning. The fix therefore has to keep every `contains` answer identical and change only how many times an id is stored.

I want a single place that knows the rule "add only if absent". The guard in `selectLevelScene` already does it inline. Copying that `if` into four more spots would work, but it invites the next caller to forget it. So I introduce a small private helper that appends an id only when it is missing, and route every append through it. That covers both loops in `refreshAvailable`, the append in `queueUnlock`, the one in `unlockHero`, and the existing guarded block in `selectLevelScene`. In that method `next.characterId` was just set to `currentHero`, so passing `currentHero` checks the same id it checked before.

Guarding new appends does not help players whose saved list already holds repeats. `SaveManager` replaces the static field with whatever it loaded. So `refreshAvailable` first folds repeated entries with a second private helper. That helper keeps the first occurrence of each id and the relative order of the rest. With the example above, a loaded 0, 1, 2, 9, 14, 14, 14 becomes 0, 1, 2, 9, 14. The pending loop then finds 14 present and adds nothing, and the clean list is what gets saved.

The folding rewrites the same `IntArray` instance with `clear` and `addAll` rather than assigning a new array to the field. If some other class probably holds a reference to the list it loaded, that reference stays valid. When nothing is repeated, the helper returns without touching the list.

I considered an alternative: dropping the pending loop from repeat calls, for example by moving it under the `initialized` check. That would change behaviour. An id bought in another session would then never be re-offered after a load that restored an older list. Checking for presence keeps the "pending ids are always offered" guarantee and only removes the repetition. Swapping the list for a set type would change what `SaveManager` stores, and the saved format has to stay an `IntArray`.

Some edge cases matter. Ids at or above 1000, and the snail id 0, still pass through the helper exactly as before, so `selectLevelScene` keeps offering them. An empty loaded list folds to empty, and the star and pending passes then fill it as today. The order of the first appearance of each id is preserved, which matters if anything iterates the list. The `initialized` flag is untouched, so the star pass still runs only once per process. `dirty`, `unlockedIds` and `currentIndex` are not involved at all.

The comment above the body of `refreshAvailable` describes the old appending and must be reworded. A test should pin down a few things. Calling `refreshAvailable` twice with a pending id yields that id exactly once. A list seeded with repeats comes back with each id once and in first-seen order. `queueUnlock` followed by `refreshAvailable` leaves the list the same size. `isUnlockable` answers the same before and after for every id involved.

@@ -58,8 +58,10 @@
     }
 	
     public static void refreshAvailable() {
-		// The star-based part runs once per process, while the pending ids below are appended on
-		// every call.
+		// Entries already repeated in availableHeroes, for example from an older save, are folded
+		// first; both parts below then offer only ids that are not yet in the list, so repeated
+		// calls leave it unchanged. The star-based part still runs once per process.
+		compactAvailable();
 		if (!initialized) {
 			initialized = true;
 			for (int i = 0; i < Dimens.animalOrder.length; i++) {
@@ -68,17 +70,39 @@
 					// An id is offered once the star sum reaches its paired offset; ids of 0 or
 					// below are skipped.
 					if (GameState.sumLevelStars() >= Dimens.scoreOffsets[i]) {
-						availableHeroes.add(id);
+						offerHero(id);
 					}
 				}
 			}
 		}
         
 		for (int i=0 ; i<pendingIds.size ; ++i) {
-			availableHeroes.add(pendingIds.get(i));
+			offerHero(pendingIds.get(i));
     	}
 
 		SaveManager.saveProgress();
+	}
+    
+    /**
+     * Adds id to availableHeroes unless it is already there, so the saved list holds each id once.
+     */
+    private static void offerHero(int id) {
+		if (!availableHeroes.contains(id)) availableHeroes.add(id);
+	}
+    
+    /**
+     * Drops repeated entries from availableHeroes, keeping the first occurrence of each id and the
+     * order of the rest. The same IntArray instance is kept.
+     */
+    private static void compactAvailable() {
+		IntArray unique = new IntArray(availableHeroes.size);
+		for (int i = 0; i < availableHeroes.size; i++) {
+			int id = availableHeroes.get(i);
+			if (!unique.contains(id)) unique.add(id);
+		}
+		if (unique.size == availableHeroes.size) return;
+		availableHeroes.clear();
+		availableHeroes.addAll(unique);
 	}
     
     public static void flushDirty() {
@@ -124,7 +148,7 @@
 		if (isPending(heroId) || heroId > Dimens.animalOrder.length) return;
 		pendingIds.add(heroId);
 		addOwned(heroId);
-		availableHeroes.add(heroId);
+		offerHero(heroId);
 	}
     
     
@@ -188,7 +212,7 @@
 
     
     public static void unlockHero(int heroId) {
-        availableHeroes.add(heroId);
+        offerHero(heroId);
         addOwned(heroId);
         
         
@@ -311,9 +335,7 @@
         mover.addGroup(next);
         next.resetPose();
         next.characterId = currentHero;
-        if (!availableHeroes.contains(next.characterId)) {
-            availableHeroes.add(currentHero);
-        }
+        offerHero(currentHero);
         // The snail (id 0) of a bonus round never becomes lastHero.
         if (currentHero > 0) {
             lastHero = currentHero;
